The tile loader has no way to work without a network. Out in the field, with poor or no signal, every tile request still goes to the network first. It fails or times out even when the tile is already in the on-disk tile cache. I want a switchable offline mode. When it is on, tile requests should be answered only from the disk cache. When it changes, the map should refresh and tiles that failed earlier should be tried again. Callers that already pass their own cache policy must keep getting exactly that policy.

The loader builds its own OkHttpClient with a 50 MB disk cache under the "kafelki" directory. Every tile request goes through the static buildRequest. That method sets the user agent and, for the tile API prefix, the Origin and Referer headers. It touches Cache-Control only when the caller hands it a CacheControl. When cacheControl is null, no Cache-Control header is set and OkHttp applies its normal strategy. That means it revalidates or refetches whenever the cached response is stale or lacks freshness information, which means a network round trip. Without connectivity, that round trip fails. The tile then probably lands in failedAttempts and waits out a retry delay, even though a usable copy sits on disk.

The disk cache exists, but nothing lets the user tell the loader to rely on it. At least one caller, the sync coroutine, passes null as the cache policy. The map layer probably goes through the same builder too. So the natural place to decide cache-only behaviour is the one spot where the null case is handled: buildRequest.

OkHttp already has the right policy: CacheControl.FORCE_CACHE. It combines only-if-cached with an unlimited max-stale. A stale cached tile is then served as is. A missing tile comes back as OkHttp's synthetic 504 instead of any network traffic. I don't need to invent a header value or touch the client configuration. The client keeps its cache and dispatcher exactly as the constructor sets them up.

I considered an alternative. The flag could live with the callers, each passing FORCE_CACHE itself when offline. That spreads one decision across the map layer, the sync code and anything added later, and one forgotten caller would leak network requests in offline mode. buildRequest already receives the TileLoader, so the loader can own the flag.

A second alternative was a separate OkHttpClient with a network-blocking interceptor. That duplicates the builder block in the constructor and buys nothing over a request-level cache directive.

The precedence rule matters. An explicit cacheControl from the caller always wins. The offline flag only fills in the null case. So when cacheControl is null and the loader is offline, the effective value becomes FORCE_CACHE. When the caller passed anything, including a policy that renders empty, the existing handling runs unchanged: an empty rendering removes Cache-Control and a non-empty one sets it. The empty-rendering branch can never be hit by FORCE_CACHE, because it renders with both only-if-cached and max-stale directives.

Take a concrete case: a URL starting with the tile API prefix, built with a null cacheControl. Today, and with the loader online after the change, the request carries User-Agent, Origin and Referer and no Cache-Control header. With the loader offline, the same call also carries a Cache-Control header with only-if-cached and max-stale. OkHttp answers from the "kafelki" cache or returns its 504 without dialling out. A second case: a caller passes CacheControl.FORCE_NETWORK while offline. That caller still gets its no-cache header, as it does today, because explicit policies are never overridden.

Threading needs a moment's thought. The flag will be flipped from the UI, while buildRequest probably runs on request or coroutine threads. A plain boolean could be read stale for a while, so I make the field volatile. A single boolean needs no lock. I keep it private with an isOffline getter and a setOffline setter, so the change always goes through the code path that invalidates state.

That invalidation mirrors setStyle. On a real change, setOffline clears failedAttempts and raises revision by one; on a repeat call with the same value it does nothing. The map layer reads revision.getIntValue(), so bumping it makes the composables re-read and re-request tiles. Clearing failedAttempts matters in both directions. Tiles that failed for lack of network should be retried from the cache once offline mode is on. Tiles that got a cache-only 504 while offline should be fetched for real once the user goes back online, without waiting for the retry delay.

I leave tileCache and loadingTiles alone. The in-memory LruCache holds decoded tiles that are valid whichever way they were obtained. loadingTiles tracks in-flight calls that finish on their own.

Several comments become false and need mending. The class header should mention the offline switch and the cache-only header. The failedAttempts and revision Javadocs name only setStyle as the thing that clears or bumps them. The buildRequest Javadoc says the loader is used only for its user agent, which stops being true. The inline comment claims a null cacheControl leaves Cache-Control untouched, which now holds only while online.

One caveat still has to be checked. The sync coroutine also builds requests with a null policy, so a full sync started while offline will only read back what is already cached. That is consistent with "offline means no network", but the UI may want to disable sync in that mode.

The default stays false. A freshly constructed loader, as App creates it with three arguments, behaves exactly as today. The constructor and setStyle are unchanged, and no public name changes.

A test should pin down four things. First, an online loader with a null policy produces a request with no Cache-Control header. Second, an offline loader with a null policy produces one whose parsed CacheControl reports onlyIfCached. Third, an explicit policy wins in both modes. Fourth, setOffline with the same value leaves revision and failedAttempts untouched, while a real toggle raises revision by exactly one and empties failedAttempts.

@@ -2,9 +2,11 @@
  * Sets up the HTTP client and request headers used to fetch map tiles, and tracks the current tile
  * key and style. The constructor copies a base OkHttpClient's settings into a new builder, then
  * swaps in a dedicated disk cache and a dispatcher with a per-host request limit. buildRequest
- * adds the user agent, host-specific headers and an optional Cache-Control header to each request.
+ * adds the user agent, host-specific headers and an optional Cache-Control header to each request,
+ * or a cache-only one when the loader is offline and the caller gives none.
  * setStyle stores a new key or style id and, on a real change, clears failedAttempts and
- * increments revision, a snapshot state whose readers are then invalidated.
+ * increments revision, a snapshot state whose readers are then invalidated. setOffline switches
+ * cache-only mode on or off and, on a real change, does the same clearing and increment.
  */
 package app.field;
 
@@ -35,7 +37,8 @@
      */
     public final OkHttpClient client;
     /**
-     * Cleared by setStyle on every effective key or style change.
+     * Cleared by setStyle on every effective key or style change, and by setOffline on every
+     * effective switch between online and offline.
      */
     public final HashMap failedAttempts;
     /**
@@ -44,7 +47,7 @@
      */
     public final LruCache tileCache;
     /**
-     * Starts at 0 and grows by one with each effective setStyle change.
+     * Starts at 0 and grows by one with each effective setStyle or setOffline change.
      */
     public final SnapshotMutableIntStateImpl revision;
     /**
@@ -55,6 +58,12 @@
      * The style id in use until setStyle changes it.
      */
     public String styleId = "mapa";
+    /**
+     * When true, buildRequest asks for cache-only responses for every request that does not pass
+     * its own CacheControl. Written from the UI and read on request threads, hence volatile.
+     * Starts as false, so a new loader goes to the network as usual.
+     */
+    private volatile boolean offline;
     public final String userAgent;
     public final HashSet loadingTiles;
 
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Static, and the loader is used only for its user agent.
+     * Static, and the loader is used only for its user agent and its offline mode.
      */
     public static final Request buildRequest(String url, TileLoader tileLoader, CacheControl cacheControl) {
         Map headersOf;
@@ -129,12 +138,18 @@
             Map.Entry entry = (Map.Entry) object;
             requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
         }
-        // A null cacheControl leaves Cache-Control untouched. An empty rendering goes to the removeHeader
-        // call instead of sending an empty value.
-        if (cacheControl != null) {
+        // An explicit cacheControl always wins. Without one, an offline loader asks for
+        // CacheControl.FORCE_CACHE, so OkHttp answers from the disk cache only and returns its
+        // own 504 for tiles it does not have, and an online loader leaves Cache-Control untouched.
+        CacheControl effectiveCacheControl = cacheControl;
+        if (effectiveCacheControl == null && tileLoader.offline) {
+            effectiveCacheControl = CacheControl.FORCE_CACHE;
+        }
+        // An empty rendering goes to the removeHeader call instead of sending an empty value.
+        if (effectiveCacheControl != null) {
             // CacheControl.toString renders the directives as a header value. For example, a
             // no-cache instance renders as "no-cache".
-            String cacheControlValue = cacheControl.toString();
+            String cacheControlValue = effectiveCacheControl.toString();
             if (cacheControlValue.length() == 0) {
                 requestBuilder.removeHeader("Cache-Control");
             } else {
@@ -162,4 +177,24 @@
             intState.setIntValue(intState.getIntValue() + 1);
         }
     }
+
+    /**
+     * True while requests built without their own CacheControl are served from the disk cache only.
+     */
+    public final boolean isOffline() {
+        return this.offline;
+    }
+
+    /**
+     * Switches cache-only mode on or off. Only a real change clears failedAttempts and raises
+     * revision by one, so tiles that failed in one mode are tried again at once in the other.
+     */
+    public final void setOffline(boolean offline) {
+        if (offline != this.offline) {
+            this.offline = offline;
+            this.failedAttempts.clear();
+            SnapshotMutableIntStateImpl intState = this.revision;
+            intState.setIntValue(intState.getIntValue() + 1);
+        }
+    }
 }
